When the logout request to the account server fails, the game hears nothing at all: the SDK has already marked the player as logged out, but the logout callback never fires, so the game cannot tell a finished logout from one that is still pending. A failed logout should reach the game's logout callback with code 201, the init failure code, and the same action string.

Both logoutAccount and logoutAccountInner clear loggedIn, username and phoneNumber before they start the worker thread. The thread then posts the logout form. If postForm returns, it sets message.obj to the action, posts code 3, and the handler calls SdkConfig.onLogoutResult(200, action). If anything throws, the catch posts code 404 with no obj. The handler's switch has no case for 404, so it only dismisses the hint dialog. The game's logout result therefore depends entirely on the network. With action "SDK_LOGOUT_ACCOUNT" and a reachable server, the game gets (200, "SDK_LOGOUT_ACCOUNT"). With the server unreachable it gets nothing, even though checkLoginStatus already returns false.

The handler already routes logout outcomes through onLogoutResult, and its doc comment already names 404 as "logout failed". So the smallest change that fits the existing protocol is to keep posting 404, carry the action in the message, and give 404 a case that reports a non-200 code. I use 201 because the handler already uses it for init failures, so the code means the same thing across callbacks. I considered a new message code, but 404 is documented for this purpose and is posted only from these two catch blocks. I also considered rolling back the local state on failure. That would change what checkLoginStatus returns mid-logout, and the token clearing in logoutAccount cannot be undone anyway. Only the result is reported, and local state stays cleared.

logoutAccountInner needs the same treatment, because it posts the same 404. There the LogoutListener is still called only on success. Its catch comment, which says the 404 message goes unmatched, becomes false and has to be reworded, as does the logoutAccount comment saying no logout result reaches the game. The failure path also skips AccountStore.resetCurrentUser and the "5"/"logout" report. That is intentional: the report describes a completed logout, and I add no new report event, since the server probably relies on its fixed set.

One edge case matters. An action of null already crashes case 3 through msg.obj.toString(). Today a null action on a failing network merely does nothing, and I don't want failure reporting to introduce a new main-thread crash. So the new case passes null through when obj is null rather than calling toString on it. What SdkConfig.onLogoutResult does with a non-200 code still has to be checked, but it takes an int code, so 201 should arrive at the game's listener unchanged.

A test should pin down three behaviours. With postForm throwing and action "SDK_SWITCH_ACCOUNT", the logout callback receives (201, "SDK_SWITCH_ACCOUNT"). With postForm succeeding, it still receives (200, action) exactly as before. In both cases loggedIn is false. For the inner variant, a failure must produce the 201 callback while the LogoutListener stays uncalled.

@@ -133,8 +133,9 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Code 404 matches no case in the handler, which then only dismisses the hint
-                    // dialog; no logout result reaches the game.
+                    // Code 404 makes the handler pass the action to onLogoutResult with 201, so
+                    // the game learns the server was not told; local state stays cleared.
+                    message.obj = action;
                     message.what = 404;
                     handler.sendMessage(message);
                 }
@@ -194,8 +195,9 @@
                     listener.onLogout();
                     return;
                 } catch (Exception e) {
-                    // On failure the listener is not called and the error is not printed; only the
-                    // unmatched 404 message reaches the handler.
+                    // On failure the listener is not called and the error is not printed; the 404
+                    // message carries the action so the handler reports 201 to onLogoutResult.
+                    message.obj = action;
                     message.what = 404;
                     handler.sendMessage(message);
                 }
@@ -363,6 +365,11 @@
                     break;
                 case 5:
                     SdkConfig.initListener.onSDKInitFinished(201, "SDK初始化失败，请检查网络");
+                    break;
+                case 404:
+                    // A failed logout request: the caller already cleared local state, so only
+                    // the result is reported, with 201 instead of 200 and the same action.
+                    SdkConfig.onLogoutResult(201, msg.obj == null ? null : msg.obj.toString());
                     break;
             }
         }
